The computer opponents always play at one fixed strength. Their chance of a wrong move or of flipping their own pose depends only on the round number and on how many CPUs are still in the game, and nothing lets the game make them sloppier for beginners or sharper for experienced players. We want a difficulty choice for each computer player, chosen when it is created or changed later, that scales both kinds of mistake. Without a choice, players must behave exactly as they do today. The choice should last across new games rather than being reset.

Today the CPU has two places where randomness decides its behaviour. jogadaAposDelay picks a 1-in-p chance of playing outroComando instead of the current command. queimarJogada picks a 1-in-p chance of scheduling a self-flip. In both, p comes from the same kind of if/else chain on jogo.getJogada(). For a wrong move it is 55, 35, 75 or 15. For a self-flip it is 70, 50, 30 or 90. Then random.nextInt(probabilidade) == 0 is tested together with podeErrar or podeQueimar. These numbers are the only knob on how strong the opponent is, and they are constants in the code, so every game is tuned the same way.

The missing piece is a per-player setting that changes these odds without touching the round-based curve. The curve is already a deliberate design: the CPU gets more error-prone as rounds go on, and a lone CPU gets protection through round 15. I want to keep that shape and scale it. The natural unit is p itself. Halving p doubles the chance of a mistake, and doubling p halves it. So I introduce a public nested enum Dificuldade with FACIL, NORMAL and DIFICIL. Each value holds a multiplier and a divisor and offers ajustar(int), which returns probabilidade * multiplicador / divisor.

FACIL is (1, 2), NORMAL is (1, 1) and DIFICIL is (2, 1). Holding the factors in the enum keeps the scaling next to the names. It also means that adding another level later is a one-line change, instead of a switch repeated in both methods.

I considered a single numeric factor field on JogadorCpu, such as a double or an int percentage. An enum is a better fit for an option that a menu or activity will offer. It also keeps the arithmetic in integers, which is what nextInt needs.

I also considered separate tables of p values per difficulty. That would duplicate the eight numbers three times and make it easy for the error curve and the flip curve to drift apart. Scaling the result of the existing chain keeps each chain exactly as it reads now. In each method the only new behaviour is one line after the chain: probabilidade = dificuldade.ajustar(probabilidade). That line sits before the random draw and leaves the podeErrar and podeQueimar checks as they are. The single-CPU protection through round 15 therefore applies at every difficulty, which is what I want. Difficulty changes how often the CPU slips, not whether a newcomer gets the early rounds clean.

ajustar also clamps its result with Math.max(2, ...). The smallest base value in either chain is 15, and halving it with integer division gives 7, so the clamp never changes the result today. It is there so that no future factor or base value can ever produce nextInt(0), which would throw, or nextInt(1), which would make every move a mistake.

The field is private Dificuldade dificuldade = Dificuldade.NORMAL. Because NORMAL returns the input unchanged, any player built with the existing two-argument constructor behaves exactly as now. JogoActivity creates its CPUs with new JogadorCpu(this, jogo) and the rules test drives cpu.jogadaAposDelay and cpu.queimarJogada on such players, so none of that changes. For choosing a level I add a three-argument constructor that delegates to the existing one and then calls setDificuldade. There is also a getDificuldade/setDificuldade pair so the level can change between games. The setter maps null to NORMAL. A caller that passes null gets the default behaviour instead of a NullPointerException in the middle of a move.

zerarJogador deliberately does not touch the difficulty. It resets game state and the shared DurationJogadorCpu timings, while difficulty is a setting the player chose. I update the comment there to say so, and I add a sentence to the class header comment that the odds are scaled by a difficulty which defaults to NORMAL and survives zerarJogador.

JogadorAlternativo overrides jogadaAposDelay, so its move logic probably does not go through the adjusted chain here. It inherits queimarJogada unchanged, so its self-flip odds will follow the difficulty. ajustar is package-private, and JogadorAlternativo lives in the same package, so it could adopt the scaling later. Whether its own mistake logic should respect the level still has to be checked, and I leave it alone here.

Two examples show the effect. At round 20 with two CPUs, jogadaAposDelay sets probabilidade to 35. With NORMAL it stays 35, which is about a 2.9% chance of outroComando, the same as the Javadoc example today. With FACIL, 35 * 1 / 2 gives 17, about 5.9%. With DIFICIL it gives 70, about 1.4%. At round 30 queimarJogada sets 30. NORMAL keeps 30, FACIL gives 15 and DIFICIL gives 60. Below round 6 with a single CPU, both podeErrar and podeQueimar are false, so every difficulty still produces no mistakes there. I also rewrite both Javadoc blocks so their figures are stated as the NORMAL values and describe how the other levels scale them, since the present text would otherwise read as absolute.

A test should pin several things down. A freshly built player reports NORMAL and leaves every base value unchanged through ajustar. FACIL and DIFICIL produce 17 and 70 for 35, and 7 and 30 for 15. setDificuldade(null) yields NORMAL. zerarJogador keeps whatever level was set. Because the methods build their own Random, statistical assertions on the draws would be flaky, so the tests should exercise ajustar directly and check the enum's arithmetic rather than count mistakes.

@@ -3,7 +3,8 @@
  * AnimacoesJogadorCpu, while jogadaAposDelay and queimarAposDelay perform the moves. The chance of
  * a wrong move or a self-flip depends on the round number from jogo.getJogada(). Both are blocked
  * through round 15 when a single CPU is playing. DurationJogadorCpu is shared with the animations
- * and is reset together with the player.
+ * and is reset together with the player. Both chances are scaled by a Dificuldade that defaults to
+ * NORMAL (the odds below) and is kept across zerarJogador.
  */
 package com.eldario.mortovivo.core;
 
@@ -15,8 +16,33 @@
 import java.util.Random;
 
 public class JogadorCpu extends Jogador {
+    /**
+     * Difficulty of the computer player. It scales the 1-in-p odds of a wrong move and of a
+     * self-flip: FACIL halves p (more mistakes), DIFICIL doubles it (fewer mistakes) and NORMAL
+     * keeps p unchanged.
+     */
+    public enum Dificuldade {
+        FACIL(1, 2),
+        NORMAL(1, 1),
+        DIFICIL(2, 1);
+
+        private final int multiplicador;
+        private final int divisor;
+
+        Dificuldade(int multiplicador, int divisor) {
+            this.multiplicador = multiplicador;
+            this.divisor = divisor;
+        }
+
+        int ajustar(int probabilidade) {
+            // Never below 2, so nextInt never gets 0 and a mistake is never certain.
+            return Math.max(2, probabilidade * multiplicador / divisor);
+        }
+    }
+
     protected AnimacoesJogadorCpu animacoesJogadorCpu;
     private DurationJogadorCpu durationJogadorCpu;
+    private Dificuldade dificuldade = Dificuldade.NORMAL;
 
     public JogadorCpu(Context context, Jogo jogo) {
         super(context, jogo);
@@ -24,11 +50,28 @@
         this.animacoesJogadorCpu = new AnimacoesJogadorCpu(context, jogo, this, durationJogadorCpu);
     }
 
+    public JogadorCpu(Context context, Jogo jogo, Dificuldade dificuldade) {
+        this(context, jogo);
+        setDificuldade(dificuldade);
+    }
+
     @Override
     public void zerarJogador(){
         // Durations are reset with the player state so a new game starts with fresh timings.
+        // The difficulty is a setting, not game state, so it is kept.
         super.zerarJogador();
         durationJogadorCpu.zerar();
+    }
+
+    public Dificuldade getDificuldade() {
+        return dificuldade;
+    }
+
+    /**
+     * Sets how often this player makes mistakes. null means NORMAL.
+     */
+    public void setDificuldade(Dificuldade dificuldade) {
+        this.dificuldade = dificuldade == null ? Dificuldade.NORMAL : dificuldade;
     }
 
     /**
@@ -41,9 +84,10 @@
     }
 
     /**
-     * random.nextInt(p) == 0 has a 1-in-p chance. A wrong move is 1 in 55 for rounds 6 to 15, 1 in
-     * 35 for rounds 16 to 25, 1 in 75 below round 6, and 1 in 15 from round 26 on. For example,
-     * round 20 with two CPUs gives nextInt(35), about a 2.9% chance of playing outroComando.
+     * random.nextInt(p) == 0 has a 1-in-p chance. On NORMAL a wrong move is 1 in 55 for rounds 6
+     * to 15, 1 in 35 for rounds 16 to 25, 1 in 75 below round 6, and 1 in 15 from round 26 on.
+     * For example, round 20 with two CPUs gives nextInt(35), about a 2.9% chance of playing
+     * outroComando. FACIL halves p (nextInt(17)) and DIFICIL doubles it (nextInt(70)).
      */
     public void jogadaAposDelay(){
         Jogo.Comando comando = jogo.getComandoAtual();
@@ -68,6 +112,7 @@
         else{
             probabilidade = 15;
         }
+        probabilidade = dificuldade.ajustar(probabilidade);
 
         // The mistake check runs before the FAKE check, so a mistake can still be played when the
         // current command is FAKE.
@@ -85,8 +130,9 @@
     }
 
     /**
-     * Self-flip chances are 1 in 70 for rounds 6 to 15, 1 in 50 for rounds 16 to 25, 1 in 30 from
-     * round 26, and 1 in 90 below round 6. A success only schedules the flip.
+     * Self-flip chances on NORMAL are 1 in 70 for rounds 6 to 15, 1 in 50 for rounds 16 to 25,
+     * 1 in 30 from round 26, and 1 in 90 below round 6. FACIL halves these p values and DIFICIL
+     * doubles them. A success only schedules the flip.
      */
     public void queimarJogada() {
         if(!continuaJogando) return;
@@ -109,6 +155,7 @@
         else{
             probabilidade = 90;
         }
+        probabilidade = dificuldade.ajustar(probabilidade);
 
         if(random.nextInt(probabilidade) == 0 && podeQueimar){
             animacoesJogadorCpu.delayQueimarJogada(this.layoutJogador);
